GeoField reports edits through a debounced callback that starts a new background thread for almost every keystroke. The last edit can also arrive late or be lost when the user moves on or a list rebinds the field. Debounce on the main thread, keeping the usual delay even while the view is detached. Cancelling must reliably stop a pending notification. Deliver a pending one immediately when the field loses focus, the keyboard action is pressed, another listener is set (to the previous listener), or the view is detached. Screens should be able to force delivery by calling flushDebounceFieldText().

The debounce in afterTextChanged rests on java.util.Timer. Each edit that qualifies for a delayed notification cancels mDebounceTimer, builds a new Timer and schedules a TimerTask, whose run method posts a block back to the UI thread. A Timer owns a thread, so typing ten characters creates ten Timers and ten threads, only to wait and then return to the thread where the edit began. The field initializer also creates one Timer per view, even for a view that nobody ever edits.

The hop between threads makes cancellation unreliable as well. cancelDebounceFieldText calls only mDebounceTimer.cancel(), which stops a task that has not started. Once the task has run and posted its block, the block sits in the UI queue and nothing in this class keeps a reference to it. A caller that cancels at that moment still gets a call to onFieldTextChange. The same window exists in the branch for empty text, where the listener is told at once and an older posted block can still follow.

The more serious need is the last edit. While a notification waits, the only possible outcomes are that the delay passes or that something cancels it. No path says that the user has finished and the value should go out now. If the view leaves its window during the delay, the block goes through the view's own post method, which on current Android versions holds it until the view is attached again. If that never happens, the listener never hears about the edit.

Rebinding shows the loss most clearly. The survey adapter sets a title, a hint and a new FieldTextChange object on a field, and it also calls setText with the question's stored value. Suppose such a field is reused, the user has just typed "42", and the next question holds "7". Today setFieldChangeListener only overwrites mFieldChangeListener. The following setText("7") then reaches afterTextChanged, which cancels the timer carrying "42". The old listener never receives "42", and the new listener receives "7" after the delay.

With the new code, setFieldChangeListener first flushes, so the old listener receives "42" synchronously, and only then is the new listener stored. The setText("7") that follows schedules its own notification for the new listener, as it does today. Each listener therefore gets the value that was entered while it was in charge. I keep the listener inside the pending object instead of reading mFieldChangeListener at delivery, because otherwise "42" could be credited to the next question.

For the delay itself I use a Handler on the main looper together with a small Runnable, PendingNotification, held in mPendingNotification. The edit, the wait and the callback then all happen on one thread, and removeCallbacks takes the Runnable out of the queue whether or not its delay has already passed. After cancelDebounceFieldText returns on the main thread, nothing is left that could call the listener.

The obvious alternative is postDelayed on the view, since the present code already uses post. I decide against it because a detached view does not hand its actions to the main queue straight away, so the delay would depend on attachment. With a Handler of its own, a value set before the view is attached is reported after the ordinary delay. That differs slightly from today, where the posted block may wait for attachment, and I consider the new behaviour the more predictable one.

Keeping one long-lived Timer and cancelling only its tasks would reduce the number of threads, but it would leave the gap between the task running and the posted block running. Coroutines would work too, but nothing in the imports here suggests that they are in use, and one Runnable is enough.

Delivery ahead of time goes through one function, flushDebounceFieldText. It returns when nothing is pending, otherwise it cancels the queued Runnable and runs it directly. I make it public because focus alone does not cover every screen: a button tapped in touch mode usually does not take focus from the edit field, so a submit handler needs a way to ask for the final value. It sits beside cancelDebounceFieldText, which is already public and is its natural opposite.

Inside the view I call it from four places: focus loss on mEditText, the editor action, setFieldChangeListener and onDetachedFromWindow. The editor action listener returns false, so the platform still performs its default handling, such as moving to the next field or closing the keyboard. This matters because the survey adapter uses both IME_ACTION_NEXT and IME_ACTION_DONE. DONE normally leaves the focus where it is, so the focus listener would not catch that case.

The rule that decides between waiting and notifying at once must not change. Empty text and text over the decimal limit are reported immediately, and everything else waits. I move the decimal test into exceedsDecimalRestriction so that the condition can be read on its own. With a limit of 2 and '.' as the separator, "3.145" has a decimal part of length 3, so both the present lines and the new ones drop the pending notification and call the listener at once. "3.14" has length 2 and waits in both, and "3." has an empty decimal part and also waits.

Re-entrancy needs some care, because a listener may call setText from inside its callback. PendingNotification therefore clears mPendingNotification before it calls the listener. If it did so afterwards, it would erase the reference to a notification that the nested edit has just scheduled, and that one could then be neither cancelled nor flushed. I also take the content as a String when the edit happens. Every later reported edit replaces the pending object, so the string is the content of the latest such edit.

The early calls are synchronous, which is the one thing listeners have to tolerate. When the view is detached or rebound, the callback can run while a list is laying itself out, so a listener that notifies its adapter from there would fail. The survey listener probably just stores the answer, but this still has to be checked, as does whether it finds its question by reference or by the current adapter position. Calls to cancelDebounceFieldText should also come from the main thread now, which is probably the case already.

Tests should run with a controlled main looper and first make one text change, since the first change after construction is never reported. They should pin down that two quick edits give one call with the second text, that cancelling gives none even when the delay has just passed, and that a flush gives exactly one call with no repeat later. Further cases are focus loss, the editor action, detaching, and replacing the listener while "42" is pending, where the old listener must get "42" and the new one must not. Finally, empty text and "3.145" with a limit of 2 should still arrive without any delay.

@@ -2,8 +2,10 @@
  * A compound input view that inflates a title, optional icon, edit field, divider and error label
  * into itself and configures them once from XML attributes. The view registers itself as the
  * field's TextWatcher. onTextChanged marks that an edit happened, and afterTextChanged either
- * schedules a debounced callback on a Timer, posted back to the UI thread, or notifies at once and
- * cancels any pending timer. The first text change after construction is never reported. Callers
+ * schedules a debounced callback on a main thread Handler, or notifies at once and drops the
+ * pending callback. A pending callback is delivered early when the field loses focus, when the
+ * keyboard action is pressed, when another listener is set, when the view leaves its window or
+ * when a caller flushes it. The first text change after construction is never reported. Callers
  * set listeners, text, hint and colour through the public setters at any time after construction.
  */
 package com.zalnera.geocash.ui.widget
@@ -12,6 +14,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -35,9 +39,6 @@
 import com.zalnera.geocash.util.symbols
 import com.zalnera.geocash.util.toPx
 
-import java.util.Timer
-import java.util.TimerTask
-
 class GeoField @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -55,7 +56,11 @@
     private var mNumericInputType = false
     private var mBoldFont = false
     private var mHexadecimal = false
-    private var mDebounceTimer = Timer()
+    // A Handler of its own, not View.postDelayed, so that the delay does not depend on whether the
+    // view is attached to a window.
+    private val mNotificationHandler = Handler(Looper.getMainLooper())
+    // The notification waiting for its delay to pass, or null when there is none.
+    private var mPendingNotification: PendingNotification? = null
     private var mIsOnTextChange = false
     private var mFieldChangeListener: FieldTextChange? = null
     private var mClickListener: ClickListener? = null
@@ -130,6 +135,16 @@
             mEditText.layoutParams = params
         } else mIcon.hide()
         mEditText.addTextChangedListener(this)
+        // Leaving the field ends the edit, so the listener does not have to wait for the delay.
+        mEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) flushDebounceFieldText()
+        }
+        // The "done" action usually keeps the focus, so it is handled separately. Returning false
+        // leaves the default handling, such as moving to the next field, to the platform.
+        mEditText.setOnEditorActionListener { _, _, _ ->
+            flushDebounceFieldText()
+            false
+        }
         // Clicks on the icon are dropped while no ClickListener has been set.
         mIcon.setOnClickListener {
             val listener = mClickListener
@@ -170,10 +185,26 @@
     fun setClickListener(listener: ClickListener) { mClickListener = listener }
 
     /**
-     * The cancelled Timer is not replaced here; afterTextChanged creates a fresh one before it
-     * schedules again.
-     */
-    fun cancelDebounceFieldText() { mDebounceTimer.cancel() }
+     * Drops the pending notification, if any, without delivering it. The callback is taken out of
+     * the main thread's queue, so once this returns on the main thread the listener is not called
+     * for the dropped edit. Later edits are scheduled as usual.
+     */
+    fun cancelDebounceFieldText() {
+        mPendingNotification?.let { pending -> mNotificationHandler.removeCallbacks(pending) }
+        mPendingNotification = null
+    }
+
+    /**
+     * Delivers the pending notification now instead of after the delay. Does nothing when no
+     * notification is pending, so an edit is never reported twice. Useful before reading the
+     * values collected by a listener, for example when a form is submitted. Must be called on the
+     * main thread.
+     */
+    fun flushDebounceFieldText() {
+        val pending = mPendingNotification ?: return
+        cancelDebounceFieldText()
+        pending.run()
+    }
 
     /**
      * An empty message hides the error label instead of showing blank text.
@@ -221,8 +252,20 @@
         }
     }
 
-    fun setFieldChangeListener(listener: FieldTextChange) { mFieldChangeListener = listener }
-
+    /**
+     * An edit still waiting for its delay belongs to the previous listener, which receives it
+     * before the new one takes over. This matters when a list reuses the field for another item.
+     */
+    fun setFieldChangeListener(listener: FieldTextChange) {
+        flushDebounceFieldText()
+        mFieldChangeListener = listener
+    }
+
+    /**
+     * Always called on the main thread. The call can come from inside a focus change, a listener
+     * replacement or the detaching of the view, so implementations should not change the view
+     * hierarchy directly.
+     */
     interface FieldTextChange { fun onFieldTextChange(text: String) }
 
     interface ClickListener { fun onIconClick() }
@@ -245,33 +288,7 @@
         if (!mLoadFirstTime) {
             if (mIsOnTextChange) {
                 mFieldChangeListener?.let { listener ->
-                    // Debounced notification, unless the decimal part is longer than allowed
-                    if (text.toString().isNotEmpty() && (mNotifyWithDecimalRestriction == -1 ||
-                        !text.toString().contains(symbols.decimalSeparator) ||
-                        text.toString().split(symbols.decimalSeparator)[1].length <= mNotifyWithDecimalRestriction)
-                    ) {
-                        mDebounceTimer.cancel()
-                        mDebounceTimer = Timer()
-                        // TimerTask runs on the Timer's background thread, so the callback is
-                        // posted to the UI thread. text.toString() is read when the posted block
-                        // runs, giving the field's content at that moment.
-                        mDebounceTimer.schedule(object : TimerTask() {
-                            override fun run() {
-                                this@GeoField.post {
-                                    listener.onFieldTextChange(
-                                        text.toString()
-                                    )
-                                }
-                            }
-                        }, DEBOUNCE_EDITTEXT_TIME.toLong())
-                    } else {
-                        // This path covers empty text and text over the decimal limit. For
-                        // example, with a limit of 2 and '.' as separator, "3.145" has a decimal
-                        // part of length 3, so the listener gets it immediately and any pending
-                        // debounced call is dropped.
-                        mDebounceTimer.cancel()
-                        listener.onFieldTextChange(text.toString())
-                    }
+                    notifyFieldChange(listener, text.toString())
                 }
                 // The flag is reset so that only a later onTextChanged can trigger another
                 // notification.
@@ -287,6 +304,43 @@
     }
 
     /**
+     * A view that leaves its window may never be attached again, so a pending edit is delivered
+     * here instead of being left waiting.
+     */
+    override fun onDetachedFromWindow() {
+        flushDebounceFieldText()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports one edit, replacing whatever notification was still pending. Empty text and text
+     * over the decimal limit reach the listener immediately; any other text waits for the
+     * debounce delay.
+     */
+    private fun notifyFieldChange(listener: FieldTextChange, content: String) {
+        cancelDebounceFieldText()
+        if (content.isEmpty() || exceedsDecimalRestriction(content)) {
+            listener.onFieldTextChange(content)
+            return
+        }
+        val pending = PendingNotification(listener, content)
+        mPendingNotification = pending
+        mNotificationHandler.postDelayed(pending, DEBOUNCE_EDITTEXT_TIME.toLong())
+    }
+
+    /**
+     * True when the decimal part is longer than allowed. For example, with a limit of 2 and '.' as
+     * separator, "3.145" has a decimal part of length 3 and exceeds it, while "3.14" and "3." do
+     * not. A limit of -1 means that there is no restriction.
+     */
+    private fun exceedsDecimalRestriction(content: String): Boolean {
+        if (mNotifyWithDecimalRestriction == -1) return false
+        if (!content.contains(symbols.decimalSeparator)) return false
+        val decimals = content.split(symbols.decimalSeparator)[1]
+        return decimals.length > mNotifyWithDecimalRestriction
+    }
+
+    /**
      * The watcher is detached so this setText triggers no notification. Setting mLoadFirstTime and
      * mIsOnTextChange afterwards means the next edit passes onTextChanged's first-time branch and
      * is still reported by afterTextChanged.
@@ -308,4 +362,21 @@
      * the init block.
      */
     private fun getSP(size: Float): Float = size / metrics.scaledDensity
+
+    /**
+     * One debounced notification. It keeps the listener that was set when the edit happened and
+     * the text of that edit, so a listener set later never receives it.
+     */
+    private inner class PendingNotification(
+        private val listener: FieldTextChange,
+        private val content: String
+    ) : Runnable {
+
+        override fun run() {
+            // Cleared before the call, because the listener may change the text and so schedule a
+            // new notification that must stay registered.
+            mPendingNotification = null
+            listener.onFieldTextChange(content)
+        }
+    }
 }
